The period handling in mobileFxt is more long-winded than what it does. InitZq and ResetCurStkZq repeat the same store-and-send steps and differ only in the message, so a change to how a period is sent has to be made twice. GetFxtPeriod spells a plain label-to-period mapping as a long else-if chain, with an empty branch for the daily case, and IsShowFxt wraps a boolean in an if. Please remove the repetition and make the mapping easy to read. Behaviour must stay exactly as it is: same results, same messages, same public methods.

Two things make this class harder to maintain than it should be. The first is that InitZq and ResetCurStkZq have the same body: each sets m_FxtZq, builds a tdxParam, puts the period in as text with setTdxParam(0, 0, ""+nZq), and calls OnCtrlNotify. The only difference is the message, JAMSG_INIT_ZQ in one and JAMSG_RESETSTK_ZQ in the other. The comment in InitZq even says it is the same storage and slot layout as its neighbour, which is a comment doing the work that shared code should do.

The second is GetFxtPeriod. It is a lookup from label to period, but it is written as a mutable nZq that starts at PER_DAY and then runs through ten contentEquals branches. One of those, for LAB_FXT, has no statement in it, only a remark that the daily period is kept. A reader has to follow the variable to the end to be sure that nothing touches it again. IsShowFxt has a smaller case of the same thing: it tests contains(LAB_FXT) and then returns true or false by hand.

For the send path I want one private method, SendZq, that takes the message and the period. InitZq and ResetCurStkZq stay public with their present signatures and become one call each. Callers rely on both: one view starts the chart with InitZq and later switches with ResetCurStkZq, and another only uses ResetCurStkZq. Folding the two into a single public method with a message argument would push the message choice out to those views for no gain, so the helper stays private.

The order inside the helper matters. Today the field is assigned before the notify, and the comment in ResetCurStkZq explains that the Java copy already holds nZq while the native side handles the message. If the assignment moved below OnCtrlNotify, anything that asks for the current period during the message would see the old one. So the helper assigns first, and that explanation moves with it, where it now covers both messages. The remark on m_FxtZq, that only the two setters change it, should also mention the route they now take.

As an example, ResetCurStkZq(5) today leaves m_FxtZq at 5, puts the text "5" in the parameter and notifies with JAMSG_RESETSTK_ZQ. Through SendZq the same three things happen in the same order with the same values. InitZq(5) differs from it only in sending JAMSG_INIT_ZQ, before and after. The native side should therefore have no way to tell the difference.

For the mapping I choose a switch on the string with a return per case. The obvious alternative is a static map or a pair of arrays, but that adds state and a loop or lookup for nine fixed entries, and the default would still need separate handling. Keeping the if chain with early returns would also work, yet it repeats szAction.contentEquals on every line. The switch puts each label beside its period, and the compiler rejects a duplicate label, which the chain would silently accept.

The matching rules have to carry over. contentEquals against a string is an exact, case-sensitive comparison, and a string switch compares with equals, so the two agree. Both also throw NullPointerException for a null szAction, so that case does not move either. The empty LAB_FXT branch needs no case of its own: it falls to default, which returns PER_DAY, and the comment above the code already says that LAB_FXT and unmatched labels yield 4.

Tracing two labels confirms it. "LAB_FXT_JZ" today fails nine comparisons, matches the tenth and returns PER_JZ33, which is 33; in the switch it goes to its own case and returns 33. "lab_fxt_5" today matches nothing and keeps the initial PER_DAY, so 4; in the switch it reaches default and also gives 4. Callers hand these numbers on to InitZq and ResetCurStkZq, so any drift here would show up as the wrong chart period.

There is one build condition to check: a switch on strings needs Java 7 source level or later. The project probably meets that already, but it is worth confirming in the build settings. The case labels must also be compile-time constants, which the LAB_ names almost certainly are; if one were not, the compiler would say so at once instead of changing behaviour. IsShowFxt simply returns the result of contains, which is the same boolean as before.

A test should pin the whole mapping: each of the nine specific labels to its period, then LAB_FXT, an unrelated label such as "LAB_ZST" and a lower-case label to PER_DAY. For IsShowFxt, "LAB_FXT_5" should give true and "LAB_ZST" false. For the send path, a subclass or stub that records OnCtrlNotify, if the base class allows it, could check that each setter sends its own message, that the text equals the period, and that GetFxtZq already returns the new value when the notify arrives.

@@ -55,7 +55,7 @@
 	private static final int JAMSG_RESETSTK_ZQ    = 2;
 	
 	/**
-	 * Only InitZq and ResetCurStkZq change this; ResetCurStk leaves it alone.
+	 * Only InitZq and ResetCurStkZq change this, both through SendZq; ResetCurStk leaves it alone.
 	 */
 	private int m_FxtZq = PER_DAY;
 	
@@ -79,22 +79,24 @@
 	 * 更新周期
 	 */
 	public void ResetCurStkZq(int nZq){
+		SendZq(JAMSG_RESETSTK_ZQ,nZq);
+	}
+	/**
+	 * 初始化起始周期
+	 */
+	public void InitZq(int nZq) {
+		SendZq(JAMSG_INIT_ZQ,nZq);
+	}
+	/**
+	 * 保存周期并发送消息
+	 */
+	private void SendZq(int nMsg, int nZq) {
 		// Stored before the notify, so the Java copy already holds nZq while the native side
 		// handles the message.
 		m_FxtZq = nZq;
 		tdxParam param = new tdxParam();
 		param.setTdxParam(0, 0, ""+nZq);
-		OnCtrlNotify(JAMSG_RESETSTK_ZQ,param);
-	}
-	/**
-	 * 初始化起始周期
-	 */
-	public void InitZq(int nZq) {
-		// Same storage and slot layout as ResetCurStkZq, but sent as JAMSG_INIT_ZQ.
-		m_FxtZq = nZq;
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 0, ""+nZq);
-		OnCtrlNotify(JAMSG_INIT_ZQ,param);
+		OnCtrlNotify(nMsg,param);
 	}
 	/**
 	 * 是否是分析图
@@ -102,50 +104,28 @@
 	public static boolean IsShowFxt(String szAction){
 		// Substring test, so every LAB_FXT_* label, such as "LAB_FXT_5", counts, while LAB_ZST,
 		// LAB_ZST_DR and LAB_XXPK do not; a null szAction throws NullPointerException.
-		if(szAction.contains(LAB_FXT)){
-			return true;
-		}
-		return false;
+		return szAction.contains(LAB_FXT);
 	}
 	/**
 	 * 分析图周期转换
 	 */
 	public static int GetFxtPeriod(String szAction){
 		// Defaults to PER_DAY, so LAB_FXT and any unmatched label, such as "LAB_ZST", yield 4.
-		int nZq = PER_DAY;
-		// contentEquals needs an exact, case-sensitive match: "LAB_FXT_5" gives PER_MIN5 (0), but
+		// The match is exact and case-sensitive: "LAB_FXT_5" gives PER_MIN5 (0), but
 		// "lab_fxt_5" falls back to the default.
-		if(szAction.contentEquals(LAB_FXT_5)){
-		    nZq = PER_MIN5;
+		switch(szAction){
+		case LAB_FXT_5:   return PER_MIN5;
+		case LAB_FXT_15:  return PER_MIN15;
+		case LAB_FXT_30:  return PER_MIN30;
+		case LAB_FXT_60:  return PER_MIN60;
+		case LAB_FXT_Z:   return PER_WEEK;
+		case LAB_FXT_Y:   return PER_MONTH;
+		case LAB_FXT_3Y:  return PER_SEASON;
+		case LAB_FXT_12Y: return PER_YEAR;
+		// LAB_FXT_JZ maps to 33, the only result outside 0-13.
+		case LAB_FXT_JZ:  return PER_JZ33;
+		// 保持日线周期
+		default:          return PER_DAY;
 		}
-		else if(szAction.contentEquals(LAB_FXT_15)){
-		    nZq = PER_MIN15; 
-		}
-		else if(szAction.contentEquals(LAB_FXT_30)){
-		    nZq = PER_MIN30; 
-		}
-		else if(szAction.contentEquals(LAB_FXT_60)){
-		    nZq = PER_MIN60; 
-		}
-		else if(szAction.contentEquals(LAB_FXT)){
-		    // 保持日线周期
-		}
-		else if(szAction.contentEquals(LAB_FXT_Z)){
-		    nZq = PER_WEEK;  
-		}
-		else if(szAction.contentEquals(LAB_FXT_Y)){
-		    nZq = PER_MONTH;  
-		}
-		else if(szAction.contentEquals(LAB_FXT_3Y)){
-		    nZq = PER_SEASON;   
-		}
-		else if(szAction.contentEquals(LAB_FXT_12Y)){
-		    nZq = PER_YEAR;   
-		}
-		else if(szAction.contentEquals(LAB_FXT_JZ)){
-		    // LAB_FXT_JZ maps to 33, the only result outside 0-13.
-		    nZq = PER_JZ33;   
-		}
-		return nZq;
 	}
 }
